When a cancelled reservation is displayed, the rule that shows or hides the cancel time row is written out a second time for the dispatch time row, so the two can drift apart. Define that rule once, with both rows displaying exactly as today.

In the cancellation branch, the present code treats `dispatchCancelTime` and `dispatchTime` the same way. It copies the value into a local, checks it with `isNullOrEmpty()`, then either makes the row visible and fills its text, or sets the row to `View.GONE`. Only the layout, the text view and the value differ. The comment above the second block even says it follows the same rule, but nothing enforces that. Someone who changes how blank values are handled for one row can easily miss the other.

I will move the rule into a private helper, `bindOptionalRow`, which takes the row, its text view and the value. Each locals-and-branches block then becomes a single call. Collapsing each block into a one-line visibility expression would be shorter, but the null-or-empty check would still exist twice, and the text assignment would need its own condition. The helper only touches the views passed to it, so it needs neither the holder nor the model. I type the value as `CharSequence?`, because that is all that `isNullOrEmpty()` and the text assignment require.

Take a cancelled item whose `dispatchCancelTime` is "10:20" and whose `dispatchTime` is null. Today the cancel row becomes visible with "10:20" and the dispatch row is set to `View.GONE`. With the helper, the first call takes the non-empty path and the second takes the hiding path, so the result is identical. An empty string also still hides its row. A string holding a single space still counts as present, because the check remains `isNullOrEmpty()` and does not become a blank check.

Holders are recycled, so both outcomes must set the visibility explicitly, and the helper does that. When the value is missing, it leaves the old text in the hidden view, as the present code does. A test should bind a cancelled item with both times set, then rebind the same holder with one time null and the other empty, and expect both rows to be hidden. The fragment that uses this adapter only sets the listener and the filter and calls `getModel`, so a private helper does not affect it.

@@ -311,22 +311,10 @@
             }
 
             // Null or empty cancel time hides the row, so no label appears with a blank value.
-            val dispatchCancelTime = item.dispatchCancelTime
-            if (!dispatchCancelTime.isNullOrEmpty()) {
-                viewHolder.layout_reservation_cancel.visibility = View.VISIBLE
-                viewHolder.text_reservation_cancel.text = item.dispatchCancelTime
-            } else {
-                viewHolder.layout_reservation_cancel.visibility = View.GONE
-            }
+            bindOptionalRow(viewHolder.layout_reservation_cancel, viewHolder.text_reservation_cancel, item.dispatchCancelTime)
 
             // The dispatch time row follows the same rule: shown only for a non-empty value.
-            val dispatchTime = item.dispatchTime
-            if (!dispatchTime.isNullOrEmpty()) {
-                viewHolder.layout_dispatch_time.visibility = View.VISIBLE
-                viewHolder.text_dispatch_time.text = item.dispatchTime
-            } else {
-                viewHolder.layout_dispatch_time.visibility = View.GONE
-            }
+            bindOptionalRow(viewHolder.layout_dispatch_time, viewHolder.text_dispatch_time, item.dispatchTime)
 
         } else {
             //정상 운행
@@ -344,6 +332,15 @@
                 viewHolder.layout_driving_time.visibility = View.GONE
             }
 
+        }
+    }
+
+    private fun bindOptionalRow(row: View, textView: TextView, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            row.visibility = View.VISIBLE
+            textView.text = value
+        } else {
+            row.visibility = View.GONE
         }
     }
 
